The DTC header parser reports a header that is too short, but silently accepts one that is too long. A fixed, variable or pool transfer header carrying extra tokens after the test flag is mapped as if nothing were wrong, so a malformed first line goes through validation unnoticed. Surplus tokens should be reported against line 1, as a short header is, and the header should still be returned. The expected token counts should also live in one place, so the pool form check and the field mapping cannot drift apart.

The parser picks a variant from the first three characters, tokenizes the line with the matching tokenizer, and hands that tokenizer to populateHeader. That method calls next() once per field, in line order. Plain POOL skips the file identifier and the four trailing fields, and every other variant reads all of them. If the tokenizer runs dry, the NoSuchElementException is caught and a single "v8.unexpectedEndOfGroup" error is raised with the variant name and "DTC". The partly filled header is still returned.

That covers headers with too few tokens and nothing more. Once the test flag is read, populateHeader returns, and whatever the tokenizer still holds is dropped. A variable header with thirteen tokens gets its first twelve mapped, the thirteenth ignored, and no error. The only check against a too-long header is in parsePoolHeader. It compares tokenCount() with 7 and 12 and rejects any other count with "v8.unknownHeader" and the text "Pool file has N tokens". The fixed and variable paths have no such check, and neither does a pool header once it has been turned into POOL_TRANSFER.

There is a second weakness. The numbers 7 and 12 are literal case labels in the pool switch, and the comment there says they must match the reads in populateHeader. populateHeader in turn decides which fields it reads by comparing mVariant with DtcVariant.POOL in two separate places. So the layout is written down three times, tied together only by comments.

I want to fix both in one change. The short and full header token counts become named constants. The pool switch uses them as case labels, and since they are static final int literals they are still compile-time constants, so the switch stays legal. A small static helper returns the expected count for a variant: the short count for plain POOL and the full count for everything else. That is exactly the split the two mVariant != POOL tests make today. populateHeader works out once, from that helper, whether the full layout applies, and both conditional blocks test that one boolean. The reads inside the blocks and their order stay as they are.

For the surplus check, I need to know whether the tokenizer has anything left after the last field. The only operations I know a Tokenizer offers are next() and the behaviour the existing catch depends on, which is NoSuchElementException once it is exhausted. tokenCount() appears only on the pool tokenizer, so I won't assume it is part of the shared Tokenizer type. A single extra call to next() after a complete read answers the question. If it throws, the line held exactly the expected number of tokens. If it returns, there is at least one surplus token. At that point the header is fully populated, so consuming one more token costs nothing.

I considered looping until next() throws, so the error could give the exact surplus count. That makes the method loop for as long as the tokenizer keeps producing, and it adds nothing a user needs. "More than twelve" already says what is wrong. So I use one probe, and the message gives the expected count.

The probe must run only after every field has been read. In the short case the tokenizer is already exhausted and the error has already been raised, so probing would be pointless and could give misleading output. For that reason the catch block now returns the header itself, keeping the comment that a short header is still returned rather than null. The probe sits after the try block and is reached only when every read succeeded. A header is therefore reported as too short or too long, never both.

The error key matters. I reuse "v8.unknownHeader" rather than inventing a new key. The message bundle probably has no entry for surplus tokens, and the pool path already uses this key with free text in the second parameter for exactly this kind of length problem. The first parameter is mVariant.toString(), as in the unexpected-end-of-group error, and the second reads "Header has more than 12 tokens" for the full layout. The line number stays 1, like every other header error here.

The header is still returned when surplus tokens are found. A short header is returned too, and the flow factory hands the result of parse straight back to its caller and then reads getVariant. Returning null would change that flow for files that are only slightly malformed today. getVariant behaves exactly as before, because mVariant is still only changed in parse and in the pool switch.

Here are two examples. Take a variable header with thirteen comma-separated tokens. Today all twelve setters run, the thirteenth token is never read, and the error handler receives nothing. With the change, the same twelve setters run with the same values, and the probe returns the thirteenth token. One "v8.unknownHeader" error is then raised against line 1 with the variant name and "Header has more than 12 tokens", and the populated header is returned. Now take a variable header with eleven tokens. Both today and after the change, the twelfth next() throws and "v8.unexpectedEndOfGroup" is raised once. With the change the method returns from the catch, so no probe runs and no second error appears.

Pool headers behave as before. With seven tokens the variant stays POOL and the short layout is read. With twelve it becomes POOL_TRANSFER and the full layout is read. In both cases parsePoolHeader has already checked the exact count, so the probe will normally throw and add nothing. Any other count is still rejected with the same "Pool file has N tokens" text and a null result, because only the case labels change.

Fixed headers are less clear-cut. The fixed tokenizer works from a DFG, so it probably yields one token per defined field, and trailing characters may never become a token at all. If it does surface a trailing remainder as an extra token, that will now be reported. Either way, a well-formed fixed header sees no difference.

Tests should cover the following. A twelve-token variable header raises no error. A thirteen-token variable header keeps all twelve field values exactly as before and raises one "v8.unknownHeader" error with the variant name and "Header has more than 12 tokens". An eleven-token header raises only the unexpected-end-of-group error, once. Seven- and twelve-token pool headers raise nothing, and a thirteen-token pool header still gets the old pool message and a null result.

I also update the class comment and the populateHeader comment so they mention the surplus check, and the pool comment so it refers to the shared counts instead of the bare numbers.

@@ -20,6 +20,9 @@
  * (fixed, pool or variable).
  * The tokens are then mapped into the appropriate header fields, taking
  * into account the fields that are not present for some variants.
+ * A header with too few tokens is reported as an unexpected end of group,
+ * and a header with tokens left over after the last field is reported as
+ * well. In both cases the header record is still returned.
  */
 public abstract class DtcHeaderParser {
 
@@ -27,6 +30,19 @@
      * Code signifying a DTC file.
      */
     private static final String DTC = "DTC";
+
+    /**
+     * Number of tokens on a short form pool header: group, flow, two role
+     * codes, two participants and creation date.
+     */
+    private static final int POOL_SHORT_TOKENS = 7;
+
+    /**
+     * Number of tokens on a full header (fixed, variable and pool
+     * transfer): the short form plus the file identifier and the four
+     * trailing fields.
+     */
+    private static final int FULL_HEADER_TOKENS = 12;
 
     /**
      * The underlying format of the DTC file.
@@ -135,17 +151,17 @@
                            1);
         //
         // Some of the optional fields are not present on the pool header
-        // line, short form has 7 tokens, long (pool transfer) has 12
+        // line, short form has POOL_SHORT_TOKENS tokens, long (pool
+        // transfer) has FULL_HEADER_TOKENS
         int count = tokenizer.tokenCount();
-        // The count must match the reads in populateHeader. Short form is group, flow, two role
-        // codes, two participants and creation date, which makes 7. Transfer adds the file
-        // identifier plus four trailing fields: 7 + 1 + 4 = 12.
+        // The counts are the same ones populateHeader reads by, through expectedTokenCount, so
+        // the two cannot drift apart.
         switch (count) {
-            case 7:
+            case POOL_SHORT_TOKENS:
                 //
                 // Short form
                 break;
-            case 12:
+            case FULL_HEADER_TOKENS:
                 // This must be set before populateHeader. Left as POOL, only 7 of the 12 tokens
                 // would be read, and the file identifier would land in the flow field.
                 mVariant = DtcVariant.POOL_TRANSFER;
@@ -167,7 +183,8 @@
 
     /**
      * Populate the DTC header record and return it.
-     * Running out of tokens is reported as an unexpected end of group.
+     * Running out of tokens is reported as an unexpected end of group, and
+     * tokens left over after the last field are reported as surplus.
      *
      * @param aErrors Error handler.
      * @param aTokenizer Header tokenizer.
@@ -177,13 +194,15 @@
                                      final Tokenizer aTokenizer) {
         // A fresh header per call, so nothing carries over from an earlier parse.
         DtcHeader header = new DtcHeader();
+        // Plain POOL carries the short layout; every other variant carries the full one.
+        boolean full = expectedTokenCount(mVariant) == FULL_HEADER_TOKENS;
         try {
             // The calls to next() must stay in the token order of the header line. Each one
             // consumes exactly one token.
             header.setGroup(aTokenizer.next());
             //
             // Pool headers have no file identifier, leave it as null
-            if (mVariant != DtcVariant.POOL) {
+            if (full) {
                 // Only plain POOL skips the file identifier; POOL_TRANSFER reads it like the fixed
                 // and variable forms.
                 header.setFileIdentifier(aTokenizer.next());
@@ -196,7 +215,7 @@
             header.setCreationDate(aTokenizer.next());
             //
             // Different header elements depending on the flavor of the file
-            if (mVariant != DtcVariant.POOL) {
+            if (full) {
                 // These four fields are absent only for plain POOL, which is what keeps it at 7
                 // tokens.
                 header.setSendingApplicationId(aTokenizer.next());
@@ -210,9 +229,57 @@
             aErrors.addFlowError("v8.unexpectedEndOfGroup",
                                  1,
                                  new String[]{mVariant.toString(), DTC});
-        }
-        // Unlike an unknown group, a short header is still returned rather than null.
+            // Unlike an unknown group, a short header is still returned rather than null.
+            // The tokenizer is exhausted, so there is nothing surplus to look for.
+            return header;
+        }
+        //
+        // Every field is set; anything still on the line is surplus
+        reportSurplusTokens(aErrors, aTokenizer);
+        // A header with surplus tokens is also returned rather than null.
         return header;
+    }
+
+    /**
+     * Check that the tokenizer has nothing left once every header field
+     * has been read. Surplus tokens are reported against line 1, but the
+     * header is still used, as with a short header.
+     *
+     * @param aErrors Error handler.
+     * @param aTokenizer Header tokenizer, positioned after the last field.
+     */
+    private void reportSurplusTokens(final ErrorHandler aErrors,
+                                     final Tokenizer aTokenizer) {
+        try {
+            // A single probe is enough to know the line is too long. The
+            // header is complete, so consuming the token does no harm.
+            aTokenizer.next();
+        } catch (NoSuchElementException ne) {
+            //
+            // Exactly the expected number of tokens
+            return;
+        }
+        aErrors.addFlowError("v8.unknownHeader",
+                             1,
+                             new String[]{mVariant.toString(),
+                                          "Header has more than "
+                                          + expectedTokenCount(mVariant)
+                                          + " tokens"});
+    }
+
+    /**
+     * The number of tokens a header of the given variant carries.
+     *
+     * @param aVariant The DTC variant.
+     *
+     * @return The short pool count for a plain pool header, the full
+     *         header count for every other variant.
+     */
+    private static int expectedTokenCount(final DtcVariant aVariant) {
+        if (aVariant == DtcVariant.POOL) {
+            return POOL_SHORT_TOKENS;
+        }
+        return FULL_HEADER_TOKENS;
     }
 
     /**
